Stopping a video file presentation does not reliably stop it. Many steps finish asynchronously: file capture, offer creation, ICE gathering, the call answer and the remote description. Each of them carries on as if the session were still live. An ICE "COMPLETE" report that arrives after disconnect can post a new call and end with the presentation reported as shared. A repeated report can post a second call. A capture that finishes late leaves its stream unreleased.

Once disconnect has run, late results should be dropped quietly, and only one call should ever be posted per session.

The presentation flow moves through the states ACTIVE, CONNECTING, CONNECTED and DISCONNECTED. Apart from disconnect itself, only two places check for DISCONNECTED. One is processAnswer after a 200 response, which sends the disconnect that disconnect could not send without a callUUID. The other is the ack callback. Every earlier step ignores the state.

The worst case is in onICEGatheringState. On "COMPLETE" it unconditionally sets the outer state to CONNECTING and calls pcCreateOffer. If disconnect has already set DISCONNECTED, that assignment undoes it. pcOfferCreated then sees CONNECTING and posts to "calls". processAnswer then finds the state is not DISCONNECTED and sets the remote description, and the ack callback moves to CONNECTED. The listener hears onPresentationShareState(true, "success") for a presentation the caller already stopped.

Take the sequence disconnect, then COMPLETE. Today it ends in CONNECTED with a live server call. With the fix, the report is logged as "gathering complete ignored in state:DISCONNECTED" and nothing is posted.

The same handler has a second flaw. Nothing prevents a second "COMPLETE" report, for example after the posted offer is applied again as the local description. That report would set CONNECTING once more and post another "calls" request, creating a duplicate call with a second callUUID that disconnect would never end.

So the transition should happen only when the session is still ACTIVE. I compare with SELBEMEX.State.ACTIVE.equals(...) on the outer field. The listener's String parameter shadows the name `state`, so the outer field must be named through VCPresentationVideo.this. Every other state simply returns. I considered a separate "already posted" flag, but the state machine already encodes exactly that. ACTIVE means nothing has been posted yet, so the state check covers both the disconnect case and the repeated report without new fields.

The getUserMedia success callback has a resource problem. disconnect calls mediaStreamRelease(localStream) and peerConnectionClose(pcID) right away. If capture has not finished, localStream is still null, so nothing is released. When the stream arrives later, the callback stores it, adds it to a connection that is probably already closed, and starts an offer. The fix keeps the stream in a local variable. If the state is DISCONNECTED, it releases that stream directly and returns without touching localStream or the peer connection. Later disconnect calls still release localStream, and it stays null in that case, which matches today's behaviour before capture. The failure callback likewise stops reporting an error to the listener once the session has been ended on purpose.

pcOfferCreated also needs an early return on DISCONNECTED. An offer started before disconnect can complete afterwards. Today it still calls peerConnectionSetLocalDescription on the closed connection. It posts nothing, since the state is not CONNECTING, but applying the description is pointless and probably produces errors from the native layer. Returning first skips both the local description and the post. The check must come before setLocalDescription, not only before the post.

processAnswer needs two small guards. First, a non-200 response that arrives after disconnect currently reports onPresentationShareState(false, response). The user already ended the session, so the log line stays but the listener is not called. Second, the setRemoteDescription callback sends the ack whenever the description was applied. If disconnect ran after processAnswer stored callUUID, disconnect has already sent "calls/<uuid>/disconnect". Acknowledging that call afterwards is wrong, even though the ack callback would then refuse to move to CONNECTED. So that callback returns before the ack when the state is DISCONNECTED.

The existing DISCONNECTED branch in processAnswer after a 200 stays as it is. It still matters when disconnect lands while CONNECTING, because the call is posted but no callUUID is known yet. The class header comment says that COMPLETE always moves the session to CONNECTING. It is reworded to say this happens only while the session is still ACTIVE, and that later reports and callbacks after disconnect are ignored. The comments on the non-200 branch and the failure callback are adjusted to match.

The normal sequence is unchanged: makeCall, sendPresentationVideo, the first offer applied locally, COMPLETE while ACTIVE, the post, the answer, the ack, CONNECTED. Callers in SELBEMEX still call makeCall, sendPresentationVideo and disconnect the same way. Tests against a fake RTCManager and fake sendCallRequest should pin down five cases:

- disconnect followed by a COMPLETE report results in no "calls" request and no success callback.
- two COMPLETE reports post exactly one request.
- a capture success after disconnect releases that stream and never calls peerConnectionAddStream.
- a 500 response after disconnect does not reach the listener.
- a remote description applied after disconnect sends no ack.

@@ -3,9 +3,11 @@
  * answer and ack sequence as screen sharing but with media read from a file. makeCall marks the
  * session ACTIVE and only opens the peer connection, so sendPresentationVideo must follow it,
  * since getMedia reads selbemex.prefs and adds the stream to that connection. After the stream is
- * added, a first offer is applied locally. When ICE gathering reports COMPLETE, the state becomes
- * CONNECTING and the next offer is posted to "calls". The answer yields callUUID and the remote
- * SDP, and after the ack the state becomes CONNECTED unless disconnect ran first.
+ * added, a first offer is applied locally. When ICE gathering reports COMPLETE while the session
+ * is still ACTIVE, the state becomes CONNECTING and the next offer is posted to "calls"; later
+ * COMPLETE reports, and results that arrive after disconnect, are ignored. The answer yields
+ * callUUID and the remote SDP, and after the ack the state becomes CONNECTED unless disconnect
+ * ran first.
  */
 package com.selbemex;
 
@@ -56,11 +58,19 @@
         @Override
         public void onICEGatheringState(String state) {
             Log.i(TAG, "gathering state:" + state);
+            if (!state.equals("COMPLETE")) {
+                return;
+            }
+            // Only the first COMPLETE while still ACTIVE posts an offer. A report after
+            // disconnect must not bring the session back, and a repeated report once
+            // CONNECTING or CONNECTED must not post a second call.
+            if (!SELBEMEX.State.ACTIVE.equals(VCPresentationVideo.this.state)) {
+                Log.i(TAG, "gathering complete ignored in state:" + VCPresentationVideo.this.state);
+                return;
+            }
             // CONNECTING is set before re-offering so pcOfferCreated will post this offer.
-            if (state.equals("COMPLETE")) {
-                VCPresentationVideo.this.state = SELBEMEX.State.CONNECTING;
-                pcCreateOffer();
-            }
+            VCPresentationVideo.this.state = SELBEMEX.State.CONNECTING;
+            pcCreateOffer();
         }
 
     };
@@ -119,11 +129,23 @@
         mediaConstraints.put("video", videoConstraints);
 
         RTCManager.getInstance().getUserMedia(mediaConstraints, c -> {
-            localStream = c[0].toString();
+            String stream = c[0].toString();
+            // Capture finished after disconnect: the peer connection is already closed and
+            // disconnect had no stream to release, so the stream is released here instead.
+            if (state.equals(SELBEMEX.State.DISCONNECTED)) {
+                Log.i(TAG, "video file capture finished after disconnect, releasing " + stream);
+                RTCManager.getInstance().mediaStreamRelease(stream);
+                return;
+            }
+            localStream = stream;
             RTCManager.getInstance().peerConnectionAddStream(localStream, pcID);
             // Runs while ACTIVE, so this offer only becomes the local description.
             pcCreateOffer();
         }, c -> {
+            // A failure after disconnect is not reported; the session has already ended.
+            if (state.equals(SELBEMEX.State.DISCONNECTED)) {
+                return;
+            }
             // A failure only reports the error text to the listener; the peer connection is not
             // closed, unlike in screen sharing.
             selbemex.listener.onPresentationShareState(false, c[0].toString());
@@ -141,6 +163,11 @@
 
     private void pcOfferCreated(final String sdp) {
         Log.i(TAG, "pcOfferCreated:" + sdp);
+        // An offer that completes after disconnect belongs to a closed peer connection and is
+        // neither applied nor posted.
+        if (state.equals(SELBEMEX.State.DISCONNECTED)) {
+            return;
+        }
         // The same SSRC rewrite used for screen sharing is applied to the file video.
         String originSDP = SDPTransform.modifySdpScreenSendSsrcLines(sdp);
         String mutateOfferSDP = mutateOfferSDP(originSDP);
@@ -170,10 +197,13 @@
 
 
     private void processAnswer(int code, String response) {
-        // Any status but 200 reports the body as the failure reason.
+        // Any status but 200 reports the body as the failure reason, unless disconnect already
+        // ended the session.
         if (code != 200) {
             Log.i(TAG, "video presentation calls failed,code:"+code+" response:"+response);
-            selbemex.listener.onPresentationShareState(false, response);
+            if (!state.equals(SELBEMEX.State.DISCONNECTED)) {
+                selbemex.listener.onPresentationShareState(false, response);
+            }
             return;
         }
         try {
@@ -207,6 +237,11 @@
             RTCManager.getInstance().
                     peerConnectionSetRemoteDescription(params, pcID, c -> {
                         Log.i(TAG, "set remote Description " + c[0]);
+                        // Once disconnect has sent its request for this callUUID, the call is not
+                        // acknowledged any more.
+                        if (state.equals(SELBEMEX.State.DISCONNECTED)) {
+                            return;
+                        }
                         // The ack is sent only when the remote description was applied.
                         if ((Boolean) c[0]) {
                             selbemex.sendCallRequest("calls/" + callUUID + "/ack", "POST", null, null, p -> {
